The portal user addition validator can judge the format of only one email address at a time, and the answer is a bare true or false. Anyone adding or importing a list of users has to loop over it themselves to find out which entries are malformed and where they sit. Let callers hand over a whole batch and learn each malformed address with every place it occurs, counted from one, and also get the well-formed addresses in their given order. This matters because people correcting an import need to know which entries to fix. Existing checks must behave as they do now.

The format check in this abstract class is validateEmailAddress, which takes a single emailId and returns a boolean. Its comment says it is the only check that reports its outcome that way instead of throwing UserException. The other email check beside my new code, validateDuplicateEmailEntries, takes a whole List<String>. So the class already thinks in batches for duplicates, but for format it leaves the batch to the caller, and a boolean carries neither the address nor its place in the list.

That gap matters because additions and imports work on lists. PortalUsersAdditionManager, PortalUserImportProcessor and PortalUsersAdditionProcessor each hold a validator of this type, and any of them that wants to tell a user which entries are wrong has to write its own loop and its own counting. Two such loops can easily disagree about whether the first entry is number zero or one, or about what happens to an address that appears twice. The answer belongs next to the check that defines what a malformed address is.

I add two concrete methods to the abstract class. findInvalidEmailPositions returns a map from each malformed address to the list of its positions, and selectValidEmails returns the addresses that pass. Both call validateEmailAddress for every entry, so the rule for one address stays in the implementation and the batch methods can never judge differently from it. Making them abstract would force every implementation to repeat the same loop, and there are two classes named PortalUserAdditionValidatorImpl extending this type; a concrete method reaches both without touching either.

Another way would be a batch check that throws UserException, in line with validateDuplicateEmailEntries. I decide against it. An exception would need an error code or text that I would be guessing at here, and it would decide for the caller that one bad entry rejects the whole batch. Returning the findings leaves that choice open: a caller can refuse everything when the map is not empty, or go on with the good addresses and report the rest. Changing the return type of validateEmailAddress is no option either, since implementations override it with a boolean.

Take a batch of four entries: a well-formed W1, then no-at-sign, then a well-formed W2, then no-at-sign again, assuming the implementation rejects an entry without an at sign. Today a caller makes four calls and gets true, false, true, false, and must keep its own counter to say more. With the new methods, findInvalidEmailPositions gives one key, no-at-sign, with the positions 2 and 4, and selectValidEmails gives W1 and W2 in that order. If all four entries are well formed, the map is empty and the list equals the input.

Repeats need some care. A malformed address that occurs twice is one key with two positions, because the person fixing the batch wants to see both places. A well-formed address that occurs twice stays twice in the result of selectValidEmails. Removing it there would quietly hide it from validateDuplicateEmailEntries if a caller runs that check on the filtered list. Addresses are passed on exactly as given, with no trimming or change of case, so the keys match what the user typed.

I use a LinkedHashMap so the malformed addresses come out in the order they first appear, which suits a message read next to the source list. An empty batch gives an empty map and an empty list. A null entry goes to validateEmailAddress just as it would from a caller's own loop, so its outcome depends on the implementation. The input list is only read, and both results are new collections that the caller may change. The three collection types need imports, and the comments on the class and on the single check should mention the batch methods.

A test can use a small subclass whose validateEmailAddress accepts any entry containing an at sign. It should pin down positions starting at one, both positions for a repeated malformed entry, first-appearance order of the keys, kept repeats among the valid addresses, and empty results for an empty batch. It should also check that the input list is unchanged afterwards. Nothing calls the new methods yet, so existing callers see no difference until one of them chooses to use the result.

@@ -3,7 +3,9 @@
  * portal itself, email format and counts, duplicates, the user limit and the caller. Callers get a
  * single shared instance through getInstance, which creates PortalUserAdditionValidatorImpl the
  * first time it is called. Each instance is given a profile processor and an import-request DAO
- * from their own singletons, and implementations use these for their checks.
+ * from their own singletons, and implementations use these for their checks. A batch of email
+ * addresses can also be split here into the malformed ones, with their positions, and the
+ * well-formed ones.
  */
 package com.zoho.creator.authz.validator.portal;
 
@@ -21,7 +23,10 @@
 import com.zoho.creator.metaobject.MetaException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PortalUserAdditionValidator implements Singleton {
 
@@ -48,7 +53,9 @@
 	public abstract void validatePortal(long portalId) throws MetaException, DataAccessException, UserException;
 
 	/**
-	 * The only check that reports its outcome as a boolean instead of throwing UserException.
+	 * The only check that reports its outcome as a boolean instead of throwing UserException. It
+	 * judges a single address; findInvalidEmailPositions and selectValidEmails apply it to a whole
+	 * batch.
 	 */
 	public abstract boolean validateEmailAddress(String emailId);
 
@@ -67,6 +74,37 @@
 
 	public abstract void validateDuplicateEmailEntries(List<String> emaolIds) throws UserException;
 
+	/**
+	 * Finds the addresses of a batch that validateEmailAddress rejects. Each one is mapped to every
+	 * position it holds in the batch, counted from 1, and the addresses come in the order in which
+	 * they first appear. The map is empty when all addresses are well formed.
+	 */
+	public Map<String, List<Integer>> findInvalidEmailPositions(List<String> emailIds) {
+		Map<String, List<Integer>> positionsByEmail = new LinkedHashMap<>();
+		int position = 0;
+		for (String emailId : emailIds) {
+			position++;
+			if (!validateEmailAddress(emailId)) {
+				positionsByEmail.computeIfAbsent(emailId, key -> new ArrayList<>()).add(position);
+			}
+		}
+		return positionsByEmail;
+	}
+
+	/**
+	 * Returns the addresses of a batch that validateEmailAddress accepts, in their given order.
+	 * Repeated addresses are kept, so that validateDuplicateEmailEntries can still find them.
+	 */
+	public List<String> selectValidEmails(List<String> emailIds) {
+		List<String> validEmails = new ArrayList<>();
+		for (String emailId : emailIds) {
+			if (validateEmailAddress(emailId)) {
+				validEmails.add(emailId);
+			}
+		}
+		return validEmails;
+	}
+
 	public abstract void validateUserInitiated(long portalId, long appOwner) throws UserException, DataAccessException,
 			MetaException, ZCLSQLException, SQLException, QueryConstructionException;
 }
